The two screen-size fields in the shared constants start at zero, and nothing tells a reader whether zero means "not measured yet" or a real size. Code that runs before any base activity has recorded the screen, such as a dialog sizing itself, silently gets 0. Each base activity also writes width and height in two separate statements, with no check on the values. I want a small, explicit way to record both dimensions together while ignoring bad measurements, to ask whether a size is known, and to read each dimension with a caller-chosen fallback. The existing fields must keep working exactly as today.

Right now `EXACT_SCREEN_WIDTH` and `EXACT_SCREEN_HEIGHT` are plain public static ints initialised to 0. Apart from the class header's note that they start at zero, their only documentation is the short Chinese comment naming them as the exact screen width and height. Zero is the only sign that nothing has been measured yet, but no comment says so and no code treats it that way. I know the program writes these from three base activity classes, each assigning height and width in separate statements. An image dialog assigns them straight into its window layout height and width. If that dialog ever opens before a base activity has run its measurement, the layout gets 0 for both.

The need is not to change who writes the fields. It is to give this class, which owns the shared state, a clear contract for it. I want three things. First, a way to record both dimensions in one call. Second, a way to ask whether a size has been recorded. Third, a way to read each dimension with a fallback the caller chooses, used while nothing has been recorded. All of these are additions. The fields stay public and mutable, so every existing assignment and read still compiles and behaves as before.

One option the code suggests is a named int constant for "unknown" in place of the literal 0. I am avoiding that. The comment on the request codes lists every other int code in the class to show they do not collide. A new int constant would either make that list incomplete or force me to explain why it does not count. Comparing against zero directly, and writing the meaning into the field comments, keeps that invariant comment true. I also considered making the fields private behind accessors, but callers assign them directly, so they stay public.

For the recording method I require both values to be positive. If either is zero or negative, nothing is written and the method returns false. A failed or half-finished measurement then never replaces a size that was already good, and width and height are never left mismatched. The boolean return lets a caller notice the rejection without an exception. This class throws nothing anywhere, and I would rather not start here. Writing both fields in one method does not make the pair atomic across threads. The writers are activity setup code, which probably runs on the main thread, so I do not add synchronisation.

The query returns true only when both fields are greater than zero. A direct assignment of a positive width and a zero height therefore still counts as unknown, which matches the rule the setter enforces. The two fallback getters check one dimension each. `getExactScreenWidth(fallback)` returns the recorded width when it is positive and the fallback otherwise. The height getter works the same way. They are separate so a caller that only needs one dimension does not depend on the other.

Some examples. At startup both fields are 0. Today a read of `EXACT_SCREEN_HEIGHT` gives 0. With the new lines, `hasExactScreenSize()` gives false, because 0 > 0 is false. `getExactScreenHeight(-1)` gives -1, so a caller can pass whatever its layout treats as "fill" or "unset". Now suppose a base activity has stored 1080 by 2340, and a later measurement comes back as 1080 by 0. `setExactScreenSize(1080, 0)` returns false and the fields stay 1080 and 2340. Today, by contrast, two separate assignments would leave the height at 0. After a good `setExactScreenSize(1080, 2340)`, both getters return the stored values whatever the fallback, and the query returns true.

I also update the class header comment, which today describes the fields only as starting at zero. It will now say that zero means "not yet recorded" and mention the helpers. The field comments each gain a note that 0 means not yet recorded. The setter and query sit right after the fields they manage. The two getters go at the end of the class, after the string keys, where they do not split the grouped constants.

A test should check the following. The query is false while either field is 0. The setter rejects non-positive widths and heights and leaves earlier values in place. Each getter returns its fallback exactly when its own field is not positive. Direct writes to the public fields are still seen by all three helpers. Because the fields are static, such a test has to reset them to 0 between cases.

@@ -1,6 +1,7 @@
 /*
  * Collects shared constants: string keys, integer request and message codes, and two mutable
- * screen-size fields that start at zero.
+ * screen-size fields that start at zero, where zero means the size has not been recorded yet.
+ * Helpers record both dimensions together and read each one with a fallback while it is unknown.
  */
 package app.fhb.proxy.application;
 
@@ -45,10 +46,32 @@
     // 微信开放平台
     public static final String WECHATSHARE_APPID = "YOUR_WECHAT_APP_ID";
 
-    /** 精确的屏幕宽度 */
+    /** 精确的屏幕宽度，0 表示尚未记录 */
     public static int EXACT_SCREEN_WIDTH = 0;
-    /** 精确的屏幕高度 */
+    /** 精确的屏幕高度，0 表示尚未记录 */
     public static int EXACT_SCREEN_HEIGHT = 0;
+
+    /**
+     * Records both screen dimensions together. Values that are not positive are ignored, so a
+     * failed measurement never replaces a size that was already recorded.
+     *
+     * @return true if the size was recorded
+     */
+    public static boolean setExactScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        EXACT_SCREEN_WIDTH = width;
+        EXACT_SCREEN_HEIGHT = height;
+        return true;
+    }
+
+    /**
+     * Tells whether both screen dimensions have been recorded.
+     */
+    public static boolean hasExactScreenSize() {
+        return EXACT_SCREEN_WIDTH > 0 && EXACT_SCREEN_HEIGHT > 0;
+    }
 
     /**
      * 555 sits beside REFRESH_MSG_REDDOT's 556, and changing either must keep the two different.
@@ -68,4 +91,18 @@
 
     public static final String UPDATE_SALESMAN_SUCCESS = "update_salesman_success"; // 更新代理商信息成功
     public static final String AUTOMATIC_LOGIN = "automatic_login"; // 自动登录
+
+    /**
+     * Returns the recorded screen width, or fallback while no width has been recorded.
+     */
+    public static int getExactScreenWidth(int fallback) {
+        return EXACT_SCREEN_WIDTH > 0 ? EXACT_SCREEN_WIDTH : fallback;
+    }
+
+    /**
+     * Returns the recorded screen height, or fallback while no height has been recorded.
+     */
+    public static int getExactScreenHeight(int fallback) {
+        return EXACT_SCREEN_HEIGHT > 0 ? EXACT_SCREEN_HEIGHT : fallback;
+    }
 }
